The price on a product message is the raw money value behind a yuan sign. As a result 12.5 shows as "¥12.5", and a value whose string form uses an exponent shows that exponent. Prices in one conversation do not line up and do not look like prices.

Please show every numeric price with exactly two decimals, rounded half up and never in exponent notation. The yuan sign and the decimal part should be smaller than the whole yuan, so that the main amount stands out. A value that is not a number should keep showing as it does today.

The price label is built by a string template, `"¥${goodData.money}"`, so the bubble shows whatever the string form of `money` happens to be. Nothing in that line decides how many decimals appear, and the comment above it even records that 12.5 renders as "¥12.5". The label is also one uniform run of text, so the sign, the whole yuan and the fraction all carry the same weight. For a message whose job is to present a product, the price deserves a deliberate format.

The string form can also be worse than uneven. If `money` is a `Double`, ten million has the string form "1.0E7", and the template puts that straight into the label as "¥1.0E7". I still have to check the declared type of `money`; it is probably a floating-point number or a string. I therefore want a solution that does not depend on the type, and the template already shows that the string form is always obtainable. Passing `goodData.money.toString()` to a private helper keeps that property.

Inside the helper I parse the string with `toBigDecimalOrNull`, set the scale to two with `RoundingMode.HALF_UP`, and take `toPlainString`. The obvious alternative is `String.format` with a two-decimal pattern, but that needs a numeric argument of a known kind, and its default form follows the device locale, which can turn the decimal point into a comma. `BigDecimal` avoids both problems: its plain string always uses a point and never an exponent. Parsing the decimal string also means that 12.5 is treated as exactly 12.5 when it is rounded.

For the emphasis I return a `SpannableString` with two `RelativeSizeSpan` instances, one over the sign and one from the decimal point to the end. Splitting the price over several text views would need layout changes and more fields, while spans keep everything in `tvMoney`. A relative span also scales from whatever text size `tvMoney` already has, so I do not need to know or repeat that size here. I choose 0.7 as the factor; it is a visual choice and sits in a named constant, so it is easy to tune.

Take 12.5 first. The present line gives "¥12.5" at one size. The new code gives "¥12.50", where the first span covers index 0 and the second covers indexes 3 to 5, which is ".50"; only "12" stays at full size. Now take a value whose string form is "1.0E7". The present line gives "¥1.0E7", and the new code gives "¥10000000.00". A whole number such as 99 changes from "¥99" to "¥99.00".

The scale of two guarantees that a parsed amount always contains a decimal point, so `indexOf('.')` always finds a valid start for the second span. A string that does not parse takes the early return and yields the sign followed by the raw string, exactly as the template does now, without spans. I prefer that to hiding the label or inventing a zero, because the sender's text stays readable. Rounding does hide anything below one fen, so 0.004 shows as "¥0.00"; that follows from two decimals and only affects what is drawn, since the helper does not write back to `money`.

The helper and its constants are private, so nothing changes for code that uses the class. The chat service registers `GoodMessageHolder` by its class for the goods message type, and a test checks that a list row is an instance of it; both keep working because the class name and its constructor stay as they are. The comment about "¥12.5" would become false, so it has to state the new format, and the header comment should mention how the price is presented.

A test should bind a message and compare `tvMoney.text.toString()` for 12.5, for a whole number, and for a value with three decimals such as 12.345, which must give "¥12.35". If `money` can hold text, a value that is not numeric should be pinned to its present output as well. It is also worth asserting that the two `RelativeSizeSpan` ranges cover the sign and the decimal part, because a wrong index would leave the text correct and only spoil the look.

@@ -1,11 +1,15 @@
 /*
- * Shows a product message with an image, a name and a price. Any tap on the bubble content, the
+ * Shows a product message with an image, a name and a price. A numeric price has two decimals, and
+ * its yuan sign and decimal part are smaller than the whole yuan. Any tap on the bubble content, the
  * bubble or the row does two things. It reports the click to the listener with its position, then
  * opens GoodDetailActivity through TUICore with the product id in a Bundle.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.GoodMessageBean
 import com.welvozo.common.component.imageEngine.impl.GlideEngine
 import com.welvozo.common.util.toHttpStr
+
+import java.math.RoundingMode
 
 class GoodMessageHolder(itemView: View) : MessageContentHolder<TUIMessageBean>(itemView) {
 
@@ -66,8 +72,43 @@
             // The image path goes through toHttpStr before loading.
             GlideEngine.loadUserIcon(ivHead, toHttpStr(goodData.img))
             tvName.text = goodData.goodsName.toString()
-            // The price gets a yuan sign prefix, so money 12.5 renders as "¥12.5".
-            tvMoney.text = "¥${goodData.money}"
+            // The price gets a yuan sign prefix and two decimals, so money 12.5 renders as "¥12.50".
+            tvMoney.text = formatPrice(goodData.money.toString())
         }
     }
+
+    /**
+     * Builds the price label. The whole yuan keep the text size of the view, while the yuan sign
+     * and the decimal part are scaled down. Text that is not a number is shown as it is, behind
+     * the yuan sign.
+     */
+    private fun formatPrice(money: String): CharSequence {
+        val amount = money.toBigDecimalOrNull() ?: return "$YUAN_SIGN$money"
+
+        // toPlainString never uses an exponent, so large prices stay readable.
+        val text = YUAN_SIGN + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        val label = SpannableString(text)
+        label.setSpan(
+            RelativeSizeSpan(MINOR_TEXT_SCALE),
+            0,
+            YUAN_SIGN.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The fixed scale guarantees a decimal point.
+        label.setSpan(
+            RelativeSizeSpan(MINOR_TEXT_SCALE),
+            text.indexOf('.'),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        const val YUAN_SIGN = "¥"
+        const val PRICE_DECIMALS = 2
+
+        // Size of the yuan sign and the decimal part relative to the whole yuan.
+        const val MINOR_TEXT_SCALE = 0.7f
+    }
 }
